When the stored member id and status are replaced, the stored anonymity setting cannot be replaced with them, so the user can end up pairing the new member with the previous member's setting. Let callers of `setMemberId` optionally supply the anonymity setting too, and let them read it on its own, like the member id and status. Existing two-argument calls, including those from Java, must keep working unchanged.

The user that this class builds takes `memberId`, `memberStatus` and `memberAnonymity` from three separate preference keys. `setMemberId` writes only the first two, `auth_memberId` and `auth_memberStatus`. The third, `auth_anonymity`, keeps whatever value it had before. If the stored member changes, the next user built from preferences therefore combines the new id and status with the old anonymity value. The setting also has no accessor of its own next to `memberStatus()`.

Suppose the preferences hold member 41 with `auth_anonymity` set to true, and the new member is 57, who is not anonymous. Today `setMemberId(57, status)` stores 57 and the status, and the user built afterwards still has `memberAnonymity` true. With the new optional argument, `setMemberId(57, status, false)` stores all three values, and both the user and the new `memberAnonymity()` accessor give false. If a caller still passes only two arguments, the stored value stays true, exactly as it does now.

I extend `setMemberId` instead of adding a separate setter. The method already groups its writes in one edit, and a second setter would need its own edit, so a read between the two could see the new id with the old anonymity. The new parameter is a nullable Boolean that defaults to null, meaning "leave the stored setting alone". A plain Boolean defaulting to false would be simpler, but it would silently clear a stored true for every existing caller. Clearing the key whenever the id changes has the same drawback, because a caller that does not know the setting would lose it.

The method is called from Kotlin, in the access request and venue selection screens, and also from Java, in the API auth service. Kotlin default arguments do not reach Java by themselves, so the method needs `@JvmOverloads` to keep the two-argument form there. Those callers probably have to be revisited later to pass the setting where the server supplies it, but nothing forces that now. For reading, I let the user-building code go through the new accessor, so the `auth_anonymity` key and its false default are read in one place. Inside that `apply` block the receiver is the user, which has a property of the same name, so I qualify the call with `this@AuthManager` to make the target obvious. The comments that speak of only the id and status, or of both values, also need to be brought up to date.

Tests should pin down four cases. A two-argument call leaves a stored true untouched, an explicit false overwrites a stored true, and an explicit true is stored when the key was absent. With nothing stored, `memberAnonymity()` returns false. In each case with a valid session, the user's `memberAnonymity` should match the accessor.

@@ -1,8 +1,8 @@
 /*
  * Reads the signed-in user's session and profile from SharedPreferences keys prefixed "auth_", and
- * updates the stored member id and status. authUser treats a session as present only when a
- * positive user id and an access token are both stored. The other accessors read single keys
- * directly, each with a fixed default.
+ * updates the stored member id, status and anonymity. authUser treats a session as present only
+ * when a positive user id and an access token are both stored. The other accessors read single
+ * keys directly, each with a fixed default.
  */
 package prilatia.net.optixapp.authUser
 
@@ -37,7 +37,7 @@
                 this.memberId = prefs.getInt("auth_memberId", -1)
                 this.memberStatus =
                     MemberStatus.fromInt(prefs.getInt("auth_memberStatus", -1))
-                this.memberAnonymity = prefs.getBoolean("auth_anonymity", false)
+                this.memberAnonymity = this@AuthManager.memberAnonymity()
                 // Unlike memberStatus above, a missing value here defaults to 0 before conversion.
                 this.status = MemberStatus.fromInt(prefs.getInt("auth_status", 0))
             }
@@ -67,15 +67,30 @@
     fun memberStatus(): MemberStatus =
         MemberStatus.fromInt(prefs.getInt("auth_memberStatus", -1))
 
+    /**
+     * Returns false when no anonymity setting is stored.
+     */
+    fun memberAnonymity(): Boolean = prefs.getBoolean("auth_anonymity", false)
 
     /**
-     * Writes both values in one edit; apply() updates the in-memory preferences at once and writes
-     * to disk in the background.
+     * Writes all given values in one edit; apply() updates the in-memory preferences at once and
+     * writes to disk in the background.
+     *
+     * When memberAnonymity is null, the stored anonymity setting is left as it is, so a caller
+     * that knows the new member's setting should pass it.
      */
-    fun setMemberId(memberId: Int, memberStatus: MemberStatus) {
+    @JvmOverloads
+    fun setMemberId(
+        memberId: Int,
+        memberStatus: MemberStatus,
+        memberAnonymity: Boolean? = null
+    ) {
         prefs.edit().apply {
             putInt("auth_memberId", memberId)
             putInt("auth_memberStatus", memberStatus.rawValue())
+            if (memberAnonymity != null) {
+                putBoolean("auth_anonymity", memberAnonymity)
+            }
             apply()
         }
     }
